Tapping a chip in the horizontal selection strip can do nothing at all and leave no trace: a chip with no entry and a parent with no callback both end silently, and a successful removal request looks the same in logcat. A person drawn with the default head or with the 未知 placeholder is equally unexplained. Please make these cases diagnosable from the log, including whether a department or a person was involved and whether its data was there. Logs must not contain names or photo addresses. What the chip shows and what it removes must stay as they are.

The tap handler behind itemCompanyClick has three ways to finish, and from outside they cannot be told apart. If observableField.get() is null it returns. If the entry is there but viewModel.checkCallback is null, both the department branch and the person branch fall through without a word. Only when both are set does a removal request go out, and that is not recorded either. Somebody looking at a chip that refuses to disappear has no way of knowing whether the tap reached this class, whether the parent was wired up, or whether the request went out and was dropped further on.

The drawing side has a milder form of the same problem. When obsDefaultHead is set, or when fullname is empty and obsStrName becomes 未知, the chip is showing a fallback. That may be perfectly right for the person in question, or it may mean that the data arrived incomplete. The chip looks the same in both cases, so a line in the log that ties the fallback to a userId is what lets someone go back and check the source record.

I use android.util.Log directly. The class already depends on the Android platform, so this costs one import and no new dependency. The project may well have its own logging wrapper, but I have no call to one in these lines to follow, so the platform class is the safe choice. The tag is a short constant, IMHorizontalSelect, which is 18 characters and so stays inside the 23-character limit that older Android versions put on tags for some calls.

In the handler I read the entry once into a local and turn the two silent exits into early returns with a warning each. The checkCallback test stands twice today, once in each branch; if I kept that shape I would need the same warning twice. Moving the test ahead of the isDepart choice gives one warning and leaves the outcome alone: with no callback neither branch does anything today, and with a callback the same flag still picks between removeDataCompanyDepart and removeSelectedDate with the same argument. The request line is written before the callback runs, so it is there even if the callback throws.

Take a person entry whose userId is 42 while checkCallback is null. Under the present lines the tap enters the else branch, fails the inner test and ends with no output. Under the new lines it still removes nothing, but logcat holds a warning reading "tap ignored: no checkCallback set, kept person(userId=42)". With the callback set, removeSelectedDate gets the same organizationInformationItemEntity as before, and a debug line "asking to remove person(userId=42)" comes just ahead of it.

Now take a department entry whose deptCrumbEntity is null, with the callback set. Today removeDataCompanyDepart is called with null and nothing hints at it. I keep that call exactly so, because whether null is acceptable there is for the callback to decide and I would have to check its implementation before saying otherwise. The new debug line reads "asking to remove department(deptCrumbEntity missing)", which points straight at the odd argument if the removal then has no effect.

The text for an entry comes from one small private helper, so that every message describes entries in the same way. Calling toString on the entities would be shorter, but I don't know what those classes print, and they could easily include a name or a photo address. The helper gives only the kind of entry, the userId for a person, and whether the payload is present. It also copes with a person entry whose organizationInformationItemEntity is null: observableField is public, so its value can be replaced later, and a log message must never be the thing that makes a tap crash.

Levels follow how unusual each case is. An ignored tap is a warning, since the user asked for something and got nothing. An empty fullname is a warning too, because the chip then shows a placeholder in place of a real character. The default head is probably routine for people who have not uploaded a picture, so that line stays at debug, as does the ordinary removal request. A long selection could print a debug line for each such person as its chip is built, which I find acceptable at that level.

Nothing changes for other code: the activity that builds these chips and reads observableField.get() from them uses the same constructor and field, and the generated binding still picks up itemCompanyClick, obsStrName and obsDefaultHead under the same names and types. A test should pin down the handler first: a null entry and a null checkCallback each make no removal call and log one warning, while a department and a person each reach their own callback method once with the unchanged payload. Beyond that, I would check that a person with an empty fullname still gets 未知, and that no message contains a fullname or photo value.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -24,6 +25,8 @@
  * 横向列表
  */
 public class ItemIMHorizontalSelectViewModel extends MultiItemViewModel<IMSelectViewModel> {
+    private static final String TAG = "IMHorizontalSelect";
+
     public ObservableField<String> obsStrName = new ObservableField();
     public ObservableField<String> obsPhoto = new ObservableField();
     public ObservableField<Boolean> isShowImage = new ObservableField(); //是否显示图片 默认 否
@@ -36,14 +39,21 @@
     public BindingCommand itemCompanyClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (observableField.get() == null)
+            DepartOrPeopleEntity entry = observableField.get();
+            if (entry == null) {
+                Log.w(TAG, "tap ignored: chip has no entry");
                 return;
-            if (observableField.get().isDepart) {
-                if (viewModel.checkCallback != null)
-                    viewModel.checkCallback.removeDataCompanyDepart(observableField.get().deptCrumbEntity);
+            }
+            if (viewModel.checkCallback == null) {
+                Log.w(TAG, "tap ignored: no checkCallback set, kept " + describeEntry(entry));
+                return;
+            }
+            // Logged before the call, so the request is on record even if the callback throws.
+            Log.d(TAG, "asking to remove " + describeEntry(entry));
+            if (entry.isDepart) {
+                viewModel.checkCallback.removeDataCompanyDepart(entry.deptCrumbEntity);
             } else {
-                if (viewModel.checkCallback != null)
-                    viewModel.checkCallback.removeSelectedDate(observableField.get().organizationInformationItemEntity);
+                viewModel.checkCallback.removeSelectedDate(entry.organizationInformationItemEntity);
             }
         }
     });
@@ -74,13 +84,31 @@
                 Drawable drawable = DefaultHeadImgUtils.getHeadDrawable(commonContactItemEntity.userId);
                 obsDefaultHead.set(drawable);
                 obsColor.set(R.color.white);
+                Log.d(TAG, "no photo, default head used for " + describeEntry(observableField1));
             }
             //用户名
             if (!TextUtils.isEmpty(fullname)) {
                 obsStrName.set(fullname.substring(fullname.length() - 1, fullname.length()));
             } else {
                 obsStrName.set("未知");
+                Log.w(TAG, "fullname is empty, placeholder shown for " + describeEntry(observableField1));
             }
         }
     }
+
+    /**
+     * Short description of an entry for log lines: its kind, the userId of a person, and whether
+     * the data passed on for removal is there. Names and photo addresses are left out on purpose.
+     */
+    private static String describeEntry(DepartOrPeopleEntity entry) {
+        if (entry.isDepart) {
+            String state = entry.deptCrumbEntity == null ? "missing" : "present";
+            return "department(deptCrumbEntity " + state + ")";
+        }
+        OrganizationInformationItemEntity person = entry.organizationInformationItemEntity;
+        if (person == null) {
+            return "person(organizationInformationItemEntity missing)";
+        }
+        return "person(userId=" + person.userId + ")";
+    }
 }
